The rule for whether the server accepted a service H5 URL request sits deep inside the subscription callback, so it is hard to find and read. Make that rule stand apart from the Rx plumbing, with the view receiving exactly the same results as today.

Today onNext does the interpreting itself: it compares response.getErrorCode() with "0", hands response.getData() to getMyServiceH5UrlSuccess on a match, and otherwise hands response.getErrorMsg() to getMyServiceH5UrlFailed. That is the one piece of real decision-making about the answer, yet it sits in an anonymous observer nested inside the method that makes the request. Anyone checking what counts as success has to read through the callback scaffolding first.

I want the callback to do nothing but pass the response on, and a private method of the presenter, deliverResponse, to hold the decision along with the comment that explains it. I could flatten the branch where it stands with an early return, but the rule would stay just as buried. A separate class for the outcome would be too much for one comparison with two results. A private method can use iView directly and needs no new import.

The behaviour has to stay put. With error code "0", the present lines call getMyServiceH5UrlSuccess with the response's data, and the new ones make the same call through deliverResponse. With "1" and the message "expired", both call getMyServiceH5UrlFailed("expired"). The comparison remains a string match, so "00" is still a failure. A null error code still throws at equals, and because deliverResponse runs synchronously within onNext, the exception leaves onNext as it does now and Rx should route it the same way. I don't want to add a null guard here, since that would change the result.

Nothing changes for callers: the user fragment builds the presenter and calls getMyServiceH5Url() with no arguments, and that signature is untouched. A test should pin the two outcomes with a fake view: code "0" gives one success call carrying the data and no failure, and code "1" gives one failure call carrying the server's message and no success.

@@ -55,15 +55,22 @@
 
                     @Override
                     public void onNext(GetMyServiceH5Response response) {
-                        // Only the string "0" is success; a code such as "1" goes to
-                        // getMyServiceH5UrlFailed with the server's message.
-                        if (response.getErrorCode().equals("0")) {
-                            iView.getMyServiceH5UrlSuccess(response.getData());
-                        } else {
-                            iView.getMyServiceH5UrlFailed(response.getErrorMsg());
-                        }
+                        deliverResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Reports the server's answer to the view as either a success or a failure.
+     */
+    private void deliverResponse(GetMyServiceH5Response response) {
+        // Only the string "0" is success; a code such as "1" goes to
+        // getMyServiceH5UrlFailed with the server's message.
+        if (response.getErrorCode().equals("0")) {
+            iView.getMyServiceH5UrlSuccess(response.getData());
+        } else {
+            iView.getMyServiceH5UrlFailed(response.getErrorMsg());
+        }
     }
 
     @Override
